ClipboardActionHandler accepts its kind as a plain number, and any number that has no branch of its own is treated as a request to remove a clipboard row. Without a prefix that means a permanent delete, so one mistyped kind can cost a user data with no sign of a mistake. Removal should happen for kind 4 only. Any other unrecognised kind should send nothing to the editor and fail with an IllegalStateException that states the number when the callback runs. Kinds 0 to 4 must keep behaving as today, and the comments should describe which kinds are accepted.

The switch in j ends in a default branch, and that branch is where rows get removed. It casts the argument to ClipboardRowItem, checks it for null, and then sends either clipboard.assignGroup with a null groupID or clipboard.delete, depending on whether prefix is set. The two-argument constructor depends on this: it stores kind 4, and its comment says outright that 4 falls to the default branch. So the one intentional removal kind and every accidental number share the same path.

That is the wrong action to have as a fallback. The three-argument constructor stores whatever int it gets in kind without looking at it, so nothing stands between a typo and the default branch. Suppose someone builds a handler with a null prefix and kind 5, and the callback passes a row whose rowId is "a1". Under the present lines the editor receives clipboard.delete with rowID "a1". Nothing in that outcome suggests that 5 means nothing here; it looks like a delete that worked.

I want kind 4 to have its own case and the default branch to do nothing except refuse. With the same input, the new lines reach the default branch, throw IllegalStateException with the text "Unknown kind: 5", and never get as far as editor.i. With kind 4, a null prefix and the same row, the command is still clipboard.delete with rowID "a1". With kind 4 and a prefix of "g", it is still clipboard.assignGroup with rowID "a1" and a null groupID.

The other place to refuse would be the three-argument constructor, which would surface the mistake sooner. I prefer the switch for two reasons. The switch is already the list of kinds, and a range check in the constructor would be a second list that has to be kept in step whenever a kind is added. Also, a handler is probably built while a screen is being put together, so throwing there could take the whole screen down over one bad button, while throwing in the callback limits the failure to the action that is actually wrong. The constructor gets a comment instead, saying which numbers it takes and that the check comes later.

Silently ignoring an unknown kind would also protect the row, but it would hide the error just as well as the delete does today. A button that does nothing is hard to trace back to a number in a constructor call. IllegalStateException fits because by the time j runs, the bad value is the handler's own stored state and not the argument being passed in.

I also move the choice between the two removal commands out of the switch into a small private method that takes the row id. The destructive part then sits in one place with a comment on what prefix means for it, and the case for kind 4 is left with the cast, the null check and one call. The cast and the check stay in the case, ahead of the call, so a null row with kind 4 still fails before any command is sent. Leaving the case with break is equivalent to its present return, because the statement after the switch returns Unit.INSTANCE as well.

The effect on existing callers should be nil. GroupsScreen builds one handler with kind 3 and another through the two-argument constructor, and neither of those goes near the new default branch. Signatures and public fields stay as they are. If some other caller passes a number above 4 and relies on the removal, it would now fail; I think that is unlikely, since 4 already has a dedicated constructor, but a search for three-argument calls is worth doing first.

One difference applies only to unknown kinds: the exception no longer depends on the argument. Today a null argument fails the null check there and an argument of another type fails the cast. Afterwards both give the same IllegalStateException, because the argument is never examined. Three comments also need to follow the behaviour: the header, which speaks of the default branch taking a ClipboardRowItem, the one on the two-argument constructor, and the new one on the three-argument constructor.

A test should use a recording editor and pin down the removal table: kind 4 with and without a prefix, through both constructors, checking the command name and the pairs sent. Then it should run kinds 5 and -1 with a valid row and assert both that IllegalStateException is thrown with the number in its message and that the editor recorded nothing. The second assertion matters most, since losing a row is the harm being prevented.

@@ -1,8 +1,8 @@
 /*
  * Routes a single callback argument to editor.i, choosing the key and payload by kind. Kinds 0 to
- * 2 send a Double under a key built from prefix. Kind 3 and the default branch take a
- * ClipboardRowItem and send a clipboard command with an array of Pairs, and there prefix matters
- * only as null or not null.
+ * 2 send a Double under a key built from prefix. Kinds 3 and 4 take a ClipboardRowItem and send a
+ * clipboard command with an array of Pairs, and there prefix matters only as null or not null. Any
+ * other kind is refused when the callback runs, and nothing is sent to editor.i.
  */
 package app.ui10;
 
@@ -15,6 +15,11 @@
     public final int kind;
     public final String prefix;
 
+    /**
+     * Takes the kind as a number: 0 to 2 send a Double, 3 toggles the pin of a row, and 4 removes
+     * a row just as the two-argument constructor does. The number is not checked here; j throws
+     * IllegalStateException for any other one.
+     */
     public ClipboardActionHandler(bd.e_2 editor, String str, int i) {
         this.kind = i;
         this.editor = editor;
@@ -22,13 +27,25 @@
     }
 
     /**
-     * Always uses kind 4, which falls to the default branch: the row is removed from its group
-     * when prefix is non-null, and deleted otherwise.
+     * Always uses kind 4, the only kind that removes rows: the row is taken out of its group when
+     * prefix is non-null, and deleted otherwise.
      */
     public ClipboardActionHandler(String str, bd.e_2 editor) {
         this.kind = 4;
         this.prefix = str;
         this.editor = editor;
+    }
+
+    /**
+     * Sends the command behind kind 4. Inside a group, that is with a non-null prefix, the row is
+     * only removed from the group; otherwise it is deleted.
+     */
+    private void removeRow(String rowId) {
+        if (this.prefix != null) {
+            this.editor.i("clipboard.assignGroup", new kotlin.Pair[]{new kotlin.Pair("rowID", rowId), new kotlin.Pair("groupID", null)});
+            return;
+        }
+        this.editor.i("clipboard.delete", new kotlin.Pair[]{new kotlin.Pair("rowID", rowId)});
     }
 
     @Override
@@ -61,17 +78,15 @@
                 this.editor.i("clipboard.togglePin", pairArr);
                 break;
             }
-            default: {
+            case 4: {
                 ClipboardRowItem clipboardRowItem2 = (ClipboardRowItem) obj;
                 Intrinsics.checkNotNullParameter(clipboardRowItem2, "it");
-                String rowId = clipboardRowItem2.rowId;
-                // Inside a group the row is only removed from the group
-                if (this.prefix != null) {
-                    this.editor.i("clipboard.assignGroup", new kotlin.Pair[]{new kotlin.Pair("rowID", rowId), new kotlin.Pair("groupID", null)});
-                } else {
-                    this.editor.i("clipboard.delete", new kotlin.Pair[]{new kotlin.Pair("rowID", rowId)});
-                }
-                return Unit.INSTANCE;
+                removeRow(clipboardRowItem2.rowId);
+                break;
+            }
+            default: {
+                // No fallback action: a wrong number must never cost the user a clipboard row.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
